On the checkout screen, repeated taps or late answers can open the same thing more than once. A double tap on continue can open two promotions screens, so backing out of one lands on another. Several taps on "change payment method" can stack several payment method dialogs once the saved cards arrive. A minimum price warning can also appear twice. If the cards arrive while the app is in the background, the dialog can crash the screen instead of appearing. Each of these should appear once, and it should still appear when the user comes back.

The checkout screen has three ways out to other UI. The continue button calls continueOrderFlow, and the presenter answers with either showPromotionsScreen or showMinimumPriceDialog. The change payment method button calls getPaymentMethodOptions(false), and the presenter answers with showPaymentMethodOptions. None of these paths checks whether the same screen or dialog is already on its way.

showPromotionsScreen calls startActivityForResult with RequestCode.ORDER_FLOW every time it is called. Suppose the user taps continue twice in quick succession. Each tap is its own click message, so continueOrderFlow runs twice. It probably reaches showPromotionsScreen both times, and two promotions screens are started on top of each other. When the user backs out of the upper one, onActivityResult sees RESULT_CANCELED and correctly keeps checkout open. But the second promotions screen is still sitting there, so the user lands on it again.

showMinimumPriceDialog has the same problem. It builds and shows a fresh AlertDialog on every call, so two taps on continue below the minimum leave two identical dialogs stacked. That dialog is a plain window that no fragment manager manages. Nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window.

The payment method path is the most fragile. When PaymentCardUtils.arePaymentCardsAvailable is true, showPaymentMethodOptions asks the presenter for the customer's cards. It opens the dialog only inside the callback. Until that callback runs nothing changes on screen, so a user who taps the button again starts another fetch. Three taps lead to three callbacks and three PaymentMethodDialog instances shown under the same DIALOG_PAYMENT_METHOD tag. The callback can also arrive after onSaveInstanceState, for example when the user switched apps while the cards were loading. DialogFragment.show commits a transaction, and a commit after the state is saved throws. The same callback can even arrive on an activity that was already destroyed by a configuration change, because the lambda holds the old instance.

I want every request to lead to at most one visible result. I also don't want to depend on the presenter, which I am not changing. For the order flow I keep a boolean, mOrderFlowInProgress. I set it in showPromotionsScreen, right before startActivityForResult, not in the click handler. Setting it on click would be wrong: if the presenter ends the flow some other way, such as the minimum price dialog or probably an error, nothing would ever clear the flag and continue would stay dead. Setting it where the screen is actually started means the flag is true exactly while a promotions screen exists. It is cleared in onActivityResult for ORDER_FLOW whatever the result code. The onContinueClicked check is only a shortcut, and the real guard is in showPromotionsScreen. If continueOrderFlow is asynchronous, two taps can both reach the presenter, but the second showPromotionsScreen is still dropped.

onActivityResult needs a small restructuring. Today it tests resultCode == RESULT_OK && requestCode == RequestCode.ORDER_FLOW in one condition. I split it so that any ORDER_FLOW result clears the flag first, and only RESULT_OK sets RESULT_OK and finishes. The behaviour for RESULT_OK is the same as before. For RESULT_CANCELED the screen still stays open, and continue works again.

For the minimum price dialog I keep the AlertDialog in a field. If it is still showing, a new request leaves it alone, since the minimum amount comes from the order and a second copy would say the same. A dismiss listener drops the reference. onDestroy dismisses the dialog if it is still there, which fixes the leaked window on rotation. onDestroy calls super at the end, so whatever the base activity does there still runs.

For the payment method dialog, the natural idea is a "loading cards" flag that disables the change button until the callback returns. I don't use it. When getPaymentCards fails, the presenter probably shows an error and never calls the callback, which would leave the button disabled for the rest of the screen's life. Instead I let the fragment manager be the source of truth. A dialog exists if findFragmentByTag(DIALOG_PAYMENT_METHOD) returns something. The click handler and showPaymentMethodOptions skip their work while a dialog is open. showPaymentMethodDialog checks again before showing, so the second and third fetches still run but open nothing.

There is a catch: show() uses commit(), which only schedules the transaction. Two callbacks already queued on the main thread could both find no fragment under the tag. So after show() I call executePendingTransactions, and the tag lookup is accurate for the next callback. This runs from a presenter callback rather than from inside another fragment transaction, so I think running it there is safe. A test should still pin this down, with two callbacks delivered back to back.

For a dialog that arrives after the state is saved, FragmentManager.isStateSaved tells me a commit would throw. In that case I keep the request as a Runnable in mPendingPaymentMethodDialog, and a newer request replaces an older one. I replay it from onPostResume, where the state is no longer saved. I clear the field before running it so it cannot run twice. The replay goes through the same tag check, so if the fragment manager restored an older dialog, nothing is added on top. Before any of this, showPaymentMethodDialog returns early when isFinishing() or isDestroyed() is true. That covers the callback that reaches the old instance after a recreation; that instance can neither show the dialog nor receive its answer. A pending dialog is lost if the activity is recreated before it runs. The user then has to tap the button again, which is better than a crash.

The new import is androidx.fragment.app.FragmentManager. I need it to hold the support fragment manager in a local, which the existing getSupportFragmentManager call already returns.

Edge cases: the presenter may call showPaymentMethodOptions on its own, not from the button. For example, it may do so when continuing without a method, but that is only a guess. In that case, while a dialog is already open, the call is skipped, which is right because the open dialog already lets the user choose. A request while the activity is stopped is a different case and should not be lost: it waits until onPostResume. Comments, the tip and discount selection are untouched. So are the discount code button, which already disables itself during verification, and the Up handling in onOptionsItemSelected.

Tests should pin down the following. Two calls to showPromotionsScreen start one activity. After an ORDER_FLOW result with RESULT_CANCELED, a third call starts one more. After RESULT_OK, the screen sets RESULT_OK and finishes as before. Two showMinimumPriceDialog calls show one dialog, and destroying the activity dismisses it. Two card callbacks in a row add one fragment under DIALOG_PAYMENT_METHOD. A callback after the state is saved adds none until the activity resumes, and then adds exactly one. A callback on a finishing activity adds none.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,26 @@
     private static final String DIALOG_PAYMENT_METHOD = "dialog.payment_method";
 
     /**
+     * True from the moment the promotions screen is started until it answers, so that repeated
+     * continue taps or a second presenter answer cannot stack another promotions screen on top of
+     * the first one.
+     */
+    private boolean mOrderFlowInProgress;
+
+    /**
+     * The minimum price dialog currently on screen, or null; kept so that a second continue does
+     * not stack another copy and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mMinimumPriceDialog;
+
+    /**
+     * A payment method dialog asked for after the fragment manager saved its state, typically
+     * because the saved cards arrived while the app was in the background; it is shown from
+     * onPostResume once fragment transactions are allowed again.
+     */
+    private Runnable mPendingPaymentMethodDialog;
+
+    /**
      * Filled by initInjector; initPresenter attaches this activity to it, and every click, row
      * event and dialog choice is routed through it.
      */
@@ -173,12 +194,21 @@
     @OnClick(R.id.cart_checkout_change_payment_method_button)
     void onChangePaymentMethodClicked() {
         // This button is only visible after showPaymentMethod was called with showChangeCard true.
+        // While a payment method dialog is already open, another tap would only fetch the cards
+        // again for a dialog that is never opened twice, so it is ignored.
+        if (isPaymentMethodDialogShown()) {
+            return;
+        }
         mPresenter.getPaymentMethodOptions(false);
     }
 
     @OnClick(R.id.cart_checkout_continue_button)
     void onContinueClicked() {
-        // The comment text is passed as typed, untrimmed, and may be empty.
+        // The comment text is passed as typed, untrimmed, and may be empty. Taps that arrive while
+        // the promotions screen is already open are ignored, so the order flow starts only once.
+        if (mOrderFlowInProgress) {
+            return;
+        }
         mPresenter.continueOrderFlow(mCommentsEditText.getText().toString());
     }
 
@@ -254,11 +284,40 @@
         // results.
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed order flow is passed on: backing out of the promotions screen gives
-        // RESULT_CANCELED and keeps this screen open so the choices can be changed.
-        if (resultCode == RESULT_OK && requestCode == RequestCode.ORDER_FLOW) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // RESULT_CANCELED and keeps this screen open so the choices can be changed. Whatever the
+        // result, the promotions screen is gone, so continuing is allowed again.
+        if (requestCode == RequestCode.ORDER_FLOW) {
+            mOrderFlowInProgress = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A payment method dialog that could not be committed while the state was saved is shown
+        // now that the activity is back in front; the field is cleared first so it runs only once.
+        if (mPendingPaymentMethodDialog != null) {
+            Runnable pending = mPendingPaymentMethodDialog;
+            mPendingPaymentMethodDialog = null;
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The minimum price dialog is not managed by the fragment manager, so it is dismissed here
+        // instead of leaking its window; a payment method dialog still waiting is dropped with the
+        // activity.
+        if (mMinimumPriceDialog != null) {
+            mMinimumPriceDialog.dismiss();
+            mMinimumPriceDialog = null;
+        }
+        mPendingPaymentMethodDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -452,7 +511,11 @@
                                          String selectedPaymentMethod, PaymentCardDTO paymentCard,
                                          Boolean useDefaultPaymentCard) {
         // Requires a customer in IxberioSession, since its id is read directly; the dialog opens
-        // only when the presenter hands the cards to the callback.
+        // only when the presenter hands the cards to the callback. Nothing is fetched while a
+        // payment method dialog is already open, since a second one would not be shown.
+        if (isPaymentMethodDialogShown()) {
+            return;
+        }
         if (PaymentCardUtils.arePaymentCardsAvailable(paymentConfig)) {
             mPresenter.getPaymentCards(IxberioSession.getInstance().getCustomer().getId(),
                     cards -> showPaymentMethodDialog(paymentConfig, paymentMethodCodes, selectedPaymentMethod,
@@ -467,24 +530,58 @@
     private void showPaymentMethodDialog(PaymentConfigDTO paymentConfig, String[] paymentMethodCodes,
                                          String selectedPaymentMethod, List<PaymentCardDTO> cards,
                                          PaymentCardDTO paymentCard, Boolean useDefaultPaymentCard) {
+        // The cards may arrive after this screen was closed or recreated; that instance can no
+        // longer receive the dialog's answer, so nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw, so the request is kept and replayed from
+        // onPostResume; a newer request replaces an older one still waiting.
+        if (fragmentManager.isStateSaved()) {
+            mPendingPaymentMethodDialog = () -> showPaymentMethodDialog(paymentConfig, paymentMethodCodes,
+                    selectedPaymentMethod, cards, paymentCard, useDefaultPaymentCard);
+            return;
+        }
+        // Several card fetches may answer one after another; only the first one opens a dialog.
+        if (isPaymentMethodDialogShown()) {
+            return;
+        }
         // Only the id of the current card is passed, or null when none is set;
         // PARENT_TYPE_ACTIVITY goes with this activity implementing MethodSelectionListener.
         PaymentMethodDialog.newInstance(paymentConfig, PaymentMethodDialog.PARENT_TYPE_ACTIVITY,
                 paymentMethodCodes, selectedPaymentMethod, cards,
                 paymentCard != null ? paymentCard.getId() : null, useDefaultPaymentCard)
-                .show(getSupportFragmentManager(), DIALOG_PAYMENT_METHOD);
+                .show(fragmentManager, DIALOG_PAYMENT_METHOD);
+        // The commit is run right away so that the tag lookup already finds this dialog when the
+        // next request arrives in the same frame.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether a payment method dialog is currently added under DIALOG_PAYMENT_METHOD; once it is
+     * dismissed the fragment is removed and this is false again.
+     */
+    private boolean isPaymentMethodDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_PAYMENT_METHOD) != null;
     }
 
     @Override
     public void showMinimumPriceDialog(int minimumOrderPrice, String currency) {
         // The formatted amount is put into the HTML string with String.format before Html.fromHtml
-        // renders it; the accept button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // renders it; the accept button has no listener, so it only dismisses the dialog. A dialog
+        // from an earlier continue that is still open is left as it is instead of stacking a
+        // second copy, and the reference is dropped once the dialog is dismissed.
+        if (mMinimumPriceDialog != null && mMinimumPriceDialog.isShowing()) {
+            return;
+        }
+        mMinimumPriceDialog = new AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml(String.format(getString(R.string.minimum_price_for_delivery),
                         Currency.format(currency, minimumOrderPrice))))
                 .setPositiveButton(R.string.accept, null)
-                .create()
-                .show();
+                .setOnDismissListener(dialog -> mMinimumPriceDialog = null)
+                .create();
+        mMinimumPriceDialog.show();
     }
 
     /**
@@ -499,7 +596,12 @@
                                      long subtotal, long total, long tip, long percentageDiscount,
                                      long discountAmount, String paymentMethod, PaymentCardDTO paymentCard) {
         // Started under ORDER_FLOW so that onActivityResult can close this screen once that flow
-        // succeeds.
+        // succeeds. A second request before that screen answers is dropped, so two promotions
+        // screens are never stacked.
+        if (mOrderFlowInProgress) {
+            return;
+        }
+        mOrderFlowInProgress = true;
         startActivityForResult(CartPromotionsActivity.newIntent(this, order, payment, orderConfig,
                 paymentConfig, pointsConfig, balance, giftPromotions, rewardPromotions, regularPromotions,
                 subtotal, total, tip, percentageDiscount, discountAmount, paymentMethod, paymentCard),
